Tapping a tag reports it to the listener, but the label keeps the look it was given when the cloud was built. A caller that flips a tag's selection has to rebuild every row just to show one label changing. That is wasteful and throws away the existing label views.

I want a way to redraw the selected or unselected look of one tag by its list index, and of all tags at once, from each tag's current isSelected state. It should leave the rows, the labels and their order as they are.

At the moment drawTags is the only path that turns a tag's isSelected state into something visible. For each tag it creates a TextView and builds a GradientDrawable with a 12 dp corner radius and a 1 dp TAG_COLOR stroke. The fill is TAG_COLOR when the tag is selected and Color.TRANSPARENT otherwise, and the text is white or TAG_COLOR to match. The click listener only calls listener.onTagSelected(tag, position). The header comment says plainly that a tap leaves the label as drawn. A screen that toggles selection in its listener therefore has one choice: call drawTags again. That runs removeAllViews, measures every label again and rebuilds every row.

Take three tags, none selected, where the user taps index 1 and the caller sets that bean to selected. Today the label at index 1 keeps its transparent fill and blue text until drawTags runs. When it runs, all three labels and their row layouts are discarded and created again. After the change the caller can call refreshTag(1). Only that label gets a new background filled with TAG_COLOR and white text. The other two labels and the rows are not touched.

To restyle a label later I need to reach it by index. The labels are spread over nested row layouts, so finding the nth label means walking rows and counting children. That is fragile, and it depends on how the rows are built. I would rather keep a List of the TextViews in tag order. drawTags clears it right after removeAllViews and appends each label right after row.addView(label, lp). Clearing it before the tags == null early return matters. Otherwise a redraw with no tags would leave references to labels that are no longer attached.

The styling code moves into a private helper that takes a label and its bean, so drawTags and the refresh methods cannot drift apart. The helper gets the density from the resources itself. It builds the same GradientDrawable and sets the same text color as the inline code does today. drawTags keeps the padding, the text and the click listener, and calls the helper where the inline block was. The label it produces is identical to today's.

I considered letting the click handler restyle the label itself after notifying the listener. That would mean the view guessing that the caller toggled the bean, and it would break screens that keep their own selection rules or refuse some selections. Keeping the refresh explicit leaves the bean as the only source of truth, and every existing caller behaves exactly as before. The one shown here sets the width, sets the tags, calls drawTags and installs a listener, and it gets the same labels and callbacks as today.

Restyling never changes a label's width. The stroke width, the corner radius, the padding and the text stay the same; only the fill and text color differ. So the row breaks drawTags computed are still valid and no new measurement is needed. I deliberately do not update the text in refreshTag. A renamed tag would change the label's width and could invalidate the row breaks, so that still calls for drawTags. I will say so in the method's comment.

refreshTag has to guard against indices that do not match. If tags is null, or the position is negative, or it is at or past either the label count or the tag count, it does nothing. For example, refreshTag(5) with three labels is a no-op, and so is refreshTag(0) before drawTags has ever run. Failing quietly matches how the view already treats a missing tag list in drawTags. It uses tags.get(position), which is the same list and index the listener reports. If a caller swaps the list with setTags without drawing, the labels still belong to the old list. The comment points out that drawTags is the right call in that case.

refreshTags loops over the label indices and delegates to refreshTag, so it gets the same bounds checks. It suits callers that clear or set several selections at once, such as a "select all" action, where restyling each label is still far cheaper than rebuilding the rows.

The header comment no longer fully holds once labels can be restyled after they are built. I will rewrite its last sentence to say that a tap leaves the label as drawn and that refreshTag and refreshTags restyle labels without rebuilding the rows. The new list needs java.util.ArrayList imported next to the existing List import.

A test should draw three tags, flip the bean at index 1 and call refreshTag(1). It should then check that label 1's text color is white while labels 0 and 2 still use TAG_COLOR, and that the child count of the view and of each row is unchanged. It should also check that refreshTag with -1 or with the label count changes nothing and throws nothing. Another check: after a second drawTags with fewer tags, refreshTags only touches the new labels.

@@ -2,7 +2,7 @@
  * Lays tags out as bordered labels in horizontal rows, starting a new row when the next label
  * would pass the usable width. setWidth and setTags only store values; drawTags removes the old
  * labels and builds new ones. A tap reports the tag and its list index and leaves the label as
- * drawn, since its look comes from isSelected at build time.
+ * drawn; refreshTag and refreshTags restyle labels from isSelected without rebuilding the rows.
  */
 package com.alvolin.widgets;
 
@@ -16,6 +16,7 @@
 
 import com.alvolin.beans.TagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 	private List<TagListBean> tags;
 	private OnTagSelectListener listener;
 	private int width;
+	// The labels built by the last drawTags, in the same order as tags.
+	private final List<TextView> labels = new ArrayList<TextView>();
 
 	public TagCloudLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +54,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restyles the label at position from the current isSelected of the tag at that index, keeping
+	 * rows and labels in place. Text is not updated; a renamed tag or a list replaced through
+	 * setTags needs drawTags. Positions without a drawn label are ignored.
+	 */
+	public void refreshTag(int position) {
+		if (tags == null || position < 0 || position >= labels.size()
+				|| position >= tags.size()) {
+			return;
+		}
+		styleLabel(labels.get(position), tags.get(position));
+	}
+
+	/**
+	 * Restyles every drawn label from the current isSelected of its tag.
+	 */
+	public void refreshTags() {
+		for (int i = 0; i < labels.size(); i++) {
+			refreshTag(i);
+		}
+	}
+
+	// Fill and text color follow isSelected; the stroke and corners do not change the label's width.
+	private void styleLabel(TextView label, TagListBean tag) {
+		float dp = getResources().getDisplayMetrics().density;
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(12 * dp);
+		bg.setStroke((int) dp, TAG_COLOR);
+		bg.setColor(tag.isSelected() ? TAG_COLOR : Color.TRANSPARENT);
+		label.setBackground(bg);
+		label.setTextColor(tag.isSelected() ? Color.WHITE : TAG_COLOR);
+	}
+
 	public void drawTags() {
 		removeAllViews();
+		labels.clear();
 		if (tags == null) {
 			return;
 		}
@@ -68,12 +105,7 @@
 			TextView label = new TextView(getContext());
 			label.setText(tag.getTagName());
 			label.setPadding((int) (10 * dp), (int) (4 * dp), (int) (10 * dp), (int) (4 * dp));
-			GradientDrawable bg = new GradientDrawable();
-			bg.setCornerRadius(12 * dp);
-			bg.setStroke((int) dp, TAG_COLOR);
-			bg.setColor(tag.isSelected() ? TAG_COLOR : Color.TRANSPARENT);
-			label.setBackground(bg);
-			label.setTextColor(tag.isSelected() ? Color.WHITE : TAG_COLOR);
+			styleLabel(label, tag);
 			label.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +130,7 @@
 					LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, margin, margin, margin);
 			row.addView(label, lp);
+			labels.add(label);
 			used += labelWidth;
 		}
 	}
